Typing in the service search box fires a search on every single keystroke. Each change clears the list and sends a new request straight away, so typing a word quickly sends one request per character, and most are thrown away. Clearing the box has a separate flaw: a search that is already running is not stopped, so its old results can still fill the empty list. Typing should wait for a short pause before it searches, and any search still running should be dropped as soon as the text changes. The search button, Enter, pull-to-refresh and load-more should still search at once.

Today `afterTextChanged` clears `datas`, refreshes the adapter, sets `page` to 1 and calls `loadSearchServiceRequest(false)` directly. That method trims the keyword. If the keyword is empty or the network check fails, it stops the list indicators and returns. Only after that check does it call `HttpMessage.getinstance().cancelByKey(this, 6009)` and post the new request. The existing comment says it plainly: fast typing sends one request per change, each cancelling the one before. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". The first two are cancelled by the ones that follow, so that work is wasted.

The cancel sits behind the empty-keyword return, and that is a real bug. Say the user searches "abc", then deletes the text while that request is still out. `afterTextChanged` clears the list, but `loadSearchServiceRequest` returns early and never cancels anything. When the reply for "abc" arrives, `page` is still 1, so the 6009 branch clears `datas`. The reply's `currentPage` of 1 matches `page`, so the "abc" rows are appended to a list that should stay empty.

My plan is to debounce typing. I keep a single `Runnable` that sets `page` to 1 and calls `loadSearchServiceRequest(false)`. `afterTextChanged` still clears the results and resets `page` at once, so stale rows vanish the moment the text changes. It then cancels any 6009 request in flight, removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. I post through `etKeyWord.postDelayed` and `etKeyWord.removeCallbacks`. These are plain View methods on the edit box that the text watcher is already attached to, so I don't have to guess at the type of the inherited `handler` field. The runnable runs on the main thread, just as the direct call does now.

A single shared runnable instance matters. `removeCallbacks` matches by identity, so re-posting the same object is what collapses a burst of edits into one search. With the new code, typing "abc" with gaps under 500 ms sends exactly one request, for "abc", 500 ms after the last key. Clearing the box cancels the "abc" request at once. When the delayed runnable fires, the empty keyword returns early as before. The list stays empty and nothing is sent.

The explicit triggers must not be delayed. The search button, Enter key-down and pull-to-refresh all set `page` to 1 and search immediately. If a typing search were still pending, it would fire afterwards and send a duplicate. Through the existing cancel, it would also drop the reply the user just asked for. So each of these, along with load-more, first removes the pending runnable through a small `cancelDelayedSearch` helper. For load-more, the page stays whatever it currently is. If the user typed and then pulled load-more within the delay, `page` is already 1 and the current text is read, so that request is simply the search the runnable would have sent.

A callback posted to the view could outlive the screen. So I add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. Otherwise a request could be sent for a finished activity. The helper checks `etKeyWord` for null, because `onDestroy` could in principle run before `initView` has assigned it.

Several things stay as they are: the 6009 handling, the page check, the adapter creation, the load-more toggle and the `finish`/`onActivityResult` result handling. The comment on `afterTextChanged` describes one request per keystroke, which becomes false, so I rewrite it to describe the immediate clear, the cancel and the delayed search. The cancel comment inside `loadSearchServiceRequest` and the no-dialog comment in `handleMessage` remain accurate.

A test should pin down a few cases. Several text changes inside 500 ms produce a single 6009 request carrying the last keyword, with `currentPage` 1. Emptying the box while a request is outstanding leaves `datas` empty even if the old reply arrives later. Pressing the search button right after typing sends exactly one request, with no second one 500 ms later. Finishing the activity during the delay sends nothing.

@@ -51,6 +51,16 @@
 	/*是否添加成功 or  是否修改相应的数据*/
 	private boolean isAdd;
 	private int page = 1;
+	/*输入停止后再发起搜索的等待时间(毫秒)*/
+	private static final long SEARCH_DELAY_MS = 500;
+	/*输入停止后执行的搜索*/
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			page = 1;
+			loadSearchServiceRequest(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,8 +259,9 @@
 	}
 
 	/**
-	 * Each edit clears the results and searches again from page 1 with no dialog, so typing
-	 * quickly sends one request per change, each cancelling the one before.
+	 * Each edit clears the results at once and cancels any search still in flight, then waits
+	 * SEARCH_DELAY_MS after the last change before searching from page 1 with no dialog, so typing
+	 * quickly sends a single request once the typing pauses.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -262,7 +273,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
-		loadSearchServiceRequest(false);
+		// Drops a reply for the previous text, even when the new text is empty.
+		HttpMessage.getinstance().cancelByKey(this, 6009);
+		etKeyWord.removeCallbacks(delayedSearch);
+		etKeyWord.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -272,6 +286,7 @@
 		if (event != null) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 完成输入事件
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					cancelDelayedSearch();
 					page = 1;
 					loadSearchServiceRequest(true);
 				}
@@ -282,21 +297,40 @@
 
 	@Override
 	public void onClick(View v) {
+		cancelDelayedSearch();
 		page = 1;
 		loadSearchServiceRequest(true);
 	}
 
 	@Override
 	public void onRefresh(View v) {
+		cancelDelayedSearch();
 		page = 1;
 		loadSearchServiceRequest(false);
 	}
 
 	@Override
 	public void onLoadMore(View v) {
+		cancelDelayedSearch();
 		// Keeps page as set by the last accepted reply, so the next page is requested without
 		// clearing the list.
 		loadSearchServiceRequest(false);
 	}
+
+	/**
+	 * Drops a search still waiting for typing to pause, so an explicit search is not followed by
+	 * a second one.
+	 */
+	private void cancelDelayedSearch() {
+		if(etKeyWord != null){
+			etKeyWord.removeCallbacks(delayedSearch);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDelayedSearch();
+		super.onDestroy();
+	}
 	
 }
